A celestial infusing recipe whose JSON lists fewer than two ingredients fails with a bare index error that does not name the recipe. A recipe that holds fewer than two ingredients also throws when it is matched. Both cases should fail cleanly: a clear parse error naming the recipe, and no match.

The JSON reader makes a two-entry list and fills it from `ingredients.get(i)` for i = 0 and 1. It never checks the array length first. An array with one entry, or none, therefore throws an IndexOutOfBoundsException from the JSON array. That exception does not say which recipe file is wrong. It is probably not one of the exception types the recipe manager turns into a per-recipe "parsing error" log line either, so one bad data-pack file could break the whole reload. The matcher `m_5818_` has a related gap. The constructor is public and `m_8005_` sizes the list from the buffer, yet the matcher always reads `recipeItems.get(1)` and `get(0)`. Any recipe with fewer than two ingredients throws there instead of simply not matching.

For parsing, I want to reject short arrays with a JsonSyntaxException from Gson, which the file already depends on. Its message should name `pRecipeId` and the count found. Because it is a JsonParseException, a loader that handles bad recipes one at a time should log it and skip that recipe. I considered padding missing entries with the empty ingredient. That would quietly create a recipe whose missing ingredient matches an empty slot, which is worse than a clear error. Extra array entries are still ignored, as the comment says. For matching, I add one more early `return false` to the existing guard chain, so that slots are never read against a list too short to index.

Example: `{"output":{...},"ingredients":[{"item":"mysti:bronze"}]}` for id `mysti:x` currently throws IndexOutOfBoundsException when i reaches 1. Afterwards it throws JsonSyntaxException with "Recipe mysti:x needs 2 ingredients, but found 1". An empty array gives "found 0". A recipe built with a one-ingredient list currently throws in `m_5818_` when it is matched, and afterwards it returns false. Two-ingredient recipes behave exactly as before, including the crossed slot order.

The network format stays as it is. The comment above the fill loop changes, because short arrays no longer reach `ingredients.get`. A test should parse a one-element ingredients array and expect the JsonSyntaxException with its message. It should also build a recipe with a single ingredient and assert that `m_5818_` returns false.

@@ -9,6 +9,7 @@
 
 import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonSyntaxException;
 
 import net.minecraft.core.NonNullList;
 import net.minecraft.core.RegistryAccess;
@@ -41,11 +42,13 @@
 
     @Override
     public boolean m_5818_(final SimpleContainer pContainer, final Level pLevel) {
-        // No match when pLevel.m_5776_() is true, or when m_6643_ is below 2. These checks run
-        // before slots 0 and 1 are read.
+        // No match when pLevel.m_5776_() is true, when m_6643_ is below 2, or when the recipe
+        // holds fewer than two ingredients. These checks run before slots 0 and 1 are read.
         if (pLevel.m_5776_()) {
             return false;
         } else if (pContainer.m_6643_() < 2) {
+            return false;
+        } else if (this.recipeItems.size() < 2) {
             return false;
         }
         // The order is crossed: ingredient 1 tests slot 0 and ingredient 0 tests slot 1. So the
@@ -104,9 +107,13 @@
             ItemStack output =
                     ShapedRecipe.m_151274_(GsonHelper.m_13930_(pSerializedRecipe, "output"));
             JsonArray ingredients = GsonHelper.m_13933_(pSerializedRecipe, "ingredients");
+            if (ingredients.size() < 2) {
+                throw new JsonSyntaxException("Recipe " + pRecipeId + " needs 2 ingredients, but found "
+                        + ingredients.size());
+            }
             // The list is fixed at two entries, so only the first two array elements are read and
-            // any extra ones are ignored. An array with fewer than two elements makes
-            // ingredients.get throw.
+            // any extra ones are ignored. Shorter arrays are rejected above with a message that
+            // names the recipe.
             NonNullList<Ingredient> inputs = NonNullList.m_122780_(2, Ingredient.f_43901_);
             for (int i = 0; i < inputs.size(); i++) {
                 inputs.set(i, Ingredient.m_43917_(ingredients.get(i)));
